An event card row currently puts every item of its feature into the card, however many there are. A delegate that wants a short preview can only return fewer items from getItems, but then the "see all" count shrinks as well and no longer tells the user how many items the feature has. Let a feature list delegate choose how many items its row shows at most, while "see all" keeps reporting the full number and still opens the whole feature. Delegates that choose nothing must behave exactly as they do today.

On each bind the delegate calls getItems once and uses the result for two different purposes. The list goes into the holder's adapter through setItems, and its size goes into showAll on the row's gallery view. Those are separate questions: what the card displays, and how much the feature contains. At present one list answers both, so a delegate has no way to give different answers.

Take a feature with 12 items. Under the present lines the adapter receives all 12 and the gallery view is told true and 12. Suppose a delegate author wants only five in the card. The one lever available is getItems, so they return the first five. The adapter then gets five, which is right, but showAll gets true and 5, which is wrong: the row claims the feature holds five things, while the show-all action still passes on the entire feature. The count and what the action opens would disagree.

What I want is a separate answer for the row. I add an overridable method, getRowLimit, that takes the feature and returns the most items the row may show, with a default that means no limit. With a limit of 5 and the same 12 items, the adapter gets the first five in their existing order, and showAll still gets true and 12, because I keep computing both of its arguments from the uncut list. The action keeps capturing the feature itself, so the limit has no influence on what it hands over.

I prefer a method to a constructor argument because the class already asks its subclasses questions this way: getItems takes the feature and answers for it. A limit that also takes the feature can differ between two features bound by the same delegate, which a number fixed at construction cannot do. It must not be abstract, though. The delegates for about sections, exhibitors, speakers and sponsors each supply getItems and createAdapter, and an extra abstract method would break all four for something none of them has asked for. I still have to check that no subclass already has a method of that name and parameter with a different meaning, though it seems unlikely.

Another possibility is to cap the count inside each adapter by overriding its item count. That spreads one row-level decision over every adapter class, and those adapters are probably used in places other than the card, where a cap would be wrong. Cutting the list just before setItems keeps the decision where the row is bound and leaves the adapters ignorant of it.

For the default I use Integer.MAX_VALUE under a named constant. No list's size() can report more than that, so the comparison of size against limit needs no special branch for the unlimited case. When the list fits within the limit I return the very list that getItems gave, not a copy. That matters for existing delegates: the adapter receives the same object as today, so anything that relies on that identity or on later changes to the list carries on as before.

When the list is too long I take a subList and copy it into a new ArrayList. A bare subList would be shorter to write, but it is a view on the feature's own list. For an ArrayList, for instance, if the backing list later gains or loses an element, reading the view throws ConcurrentModificationException, and the adapter holds on to what it was given until the next bind. The copy costs at most as many references as the limit, which is small in any sensible use. The consequence is that a shortened row is a snapshot that refreshes on the next bind, and that is acceptable for a preview.

The boundaries are easy to state. An empty list has size 0, which is within any valid limit, so it passes through and showAll still gets false and 0. A list of exactly five with a limit of 5 is not cut, since the comparison is less than or equal. A limit of 0 gives an empty row while showAll still gets true and the full count; that is an odd choice but a coherent one, so I allow it. A negative limit has no meaning. I mark the method with IntRange from 0, from the annotation package the file already uses, so the rule is stated where authors override it. If a negative value comes through anyway, the subList call fails instead of hiding the mistake.

I leave the show-all state alone when nothing is cut. One could argue that "see all" is only useful if the row hides something, but today it is on for any non-empty list, and the sheet may offer more than the card does. Changing that rule would alter every existing row. How the gallery view presents the count is its own business; I only make sure it keeps receiving the full number. The comments that say what the adapter is given need to mention the limit, otherwise they become false for delegates that set one.

A test should bind a delegate with a limit of 5 to a feature of 12 items and check that the adapter holds the first five in order while the gallery view is told true and 12. It should also cover a list exactly at the limit, an empty list, and a delegate without an override, whose adapter should get the whole list. One more case is worth having: rebinding the same holder from a long feature to a short one, to confirm that the limit is evaluated afresh for each bind and nothing carries over.

@@ -2,7 +2,8 @@
  * Builds and binds an event card row that shows one feature's items under the feature's name. Each
  * view holder gets its own adapter from createAdapter, and that adapter is attached to the row's
  * GalleryViewGroup when the holder is made. Each bind asks getItems for the feature's items, hands
- * them to that adapter, and sets the title, the show-all state and the show-all action. The action
+ * them to that adapter, and sets the title, the show-all state and the show-all action. A limit
+ * from getRowLimit shortens only what the adapter gets, never the show-all count. The action
  * finds the fragment hosting the row only when it runs. It opens the bottom sheet only if that
  * fragment handles the sheet's clicks.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,15 +26,24 @@
 import com.brivivel.android.app.fragments.FeatureListBottomSheet;
 import com.brivivel.android.app.model.features.base.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Event card row listing the items of one feature (F) under the feature's name, in the gallery
  * row layout. Its "see all" opens the feature's items in a FeatureListBottomSheet over the screen
  * that shows the row, when that screen handles the sheet's item clicks.
+ * <p>
+ * The row lists every item unless a subclass overrides {@link #getRowLimit}. "See all" always
+ * stands for the whole feature, also when the row lists only the first items.
  */
 public abstract class AbstractFeatureListDelegate<F extends Feature, T>
         extends AbstractCardDelegate<F, RecyclerView.ViewHolder, AbstractFeatureListDelegate.FeatureListViewHolder> {
+
+    /**
+     * Row limit of a delegate that lists all items of its feature. No list is longer than this.
+     */
+    protected static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public AbstractFeatureListDelegate(int viewType) {
         super(viewType);
@@ -41,6 +52,19 @@
     public abstract List<T> getItems(F feature);
 
     public abstract AbstractFeaturesAdapter<T> createAdapter();
+
+    /**
+     * The most items the row lists for this feature. Override it to make the row a short preview,
+     * and keep returning all items from {@link #getItems}, since the "see all" count is taken
+     * from there.
+     *
+     * @param feature the feature being bound
+     * @return the limit, zero or more, or {@link #NO_ROW_LIMIT} to list everything
+     */
+    @IntRange(from = 0)
+    protected int getRowLimit(F feature) {
+        return NO_ROW_LIMIT;
+    }
 
     @NonNull
     @Override
@@ -59,9 +83,9 @@
         FeatureListViewHolder holder = (FeatureListViewHolder) viewHolder;
         holder.itemsList.setTitle(feature.name());
         List<T> items = getItems(feature);
-        holder.adapter.setItems(items);
+        holder.adapter.setItems(limitForRow(feature, items));
         // An empty list passes false. Otherwise the count is passed along, so 12 items give true
-        // and 12.
+        // and 12. This is the full count, even when the row itself lists fewer items.
         holder.itemsList.showAll(!items.isEmpty(), items.size());
         // The host fragment is looked up from the row's view only when show-all is triggered. The
         // lambda captures the feature of this bind, and a rebind replaces the action.
@@ -75,6 +99,20 @@
         if (screen instanceof FeatureListBottomSheet.FeatureBottomSheetClickHandler) {
             FeatureListBottomSheet.showFeature((H) screen, feature);
         }
+    }
+
+    /**
+     * Returns the items the row lists: the given list itself when it fits the feature's row
+     * limit, otherwise its first items up to that limit, in the same order.
+     */
+    private List<T> limitForRow(F feature, List<T> items) {
+        int limit = getRowLimit(feature);
+        if (items.size() <= limit) {
+            return items;
+        }
+        // Copied, because a bare subList breaks once the feature's own list changes size, and the
+        // adapter keeps its items until the next bind.
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
